Remote-mode feedback gives the wrong text for some tag runs. A finished run that completes only part of its actions is reported like a full success: 3 of 5 reads "3 actions completed", and 1 of 5 reads "1 actions completed". While a run is in progress, a tag whose name contains " • " keeps part of its name in the status text. The feedback should show when a run ended short of its total, use the right singular or plural, and never repeat a piece of the tag name. Text for fully completed runs and ordinary tag names must stay as it is.

The text passed to RemoteFeedback is chosen from three cases. Without progress, the tag name prefix is stripped from the status. With progress and a running update, the text is the done and total counts followed by part of the status. With progress and a finished update, the text is the done count, the noun and the word "completed". Both faults sit in the two cases that have progress, and each of them shows the user something untrue or untidy about the run.

The finished case prints progress.done but picks the noun by comparing progress.total with 1. Those two numbers agree only when every action is done. For done 1 and total 5, the present expression gives "1 actions completed", because 5 is not 1. For done 0 and total 1 it gives "0 action completed". The noun is therefore tied to a number that never appears in the text.

The grammar is the smaller half of that problem. For done 3 and total 5 the text is "3 actions completed", which is exactly what a run with 3 out of 3 produces. The third argument of RemoteFeedback is true in both situations, since it only says that the update is no longer in progress. Neither the text nor that flag tells the user that two actions are missing, although the total is at hand in the same expression.

The running case has a different fault. It calls substringAfter with the separator " • ", which cuts at the first separator in the status. If the tag is called "Lamp • Desk" and the status is "Lamp • Desk • On", progress 2 of 5 gives "2/5 · Desk • On", so half of the tag name stays in the text. The case without progress does not have this fault, because it removes the whole tag name plus the separator as one prefix.

The obvious fix is to use removePrefix in the running case as well and to drop substringAfter. I decide against that, because the two calls differ when the status begins with some other name. With the tag "Lamp" and a status of "Kitchen • On", the present running text keeps only "On", whereas a bare removePrefix would keep "Kitchen • On". I do not know that every running message starts with the tag name, so runningDetail strips the tag prefix when the status starts with it and otherwise falls back to the present cut after the first separator. For "Lamp • Desk • On" the result becomes "2/5 · On", and a status without a separator is still returned whole.

For the finished case I considered only switching the noun to progress.done. That would turn 1 of 5 into "1 action completed", which is good grammar but hides the shortfall even better than before. So completionText names the total whenever done is less than total: 3 of 5 becomes "3 of 5 actions completed" and 1 of 5 becomes "1 of 5 actions completed". In that form the noun follows the total, so 0 of 1 reads "0 of 1 action completed".

When done is not below total, the text keeps its present shape and the noun follows done. A run with done 1 and total 1 still gives "1 action completed", 5 of 5 still gives "5 actions completed", and 0 of 0 still gives "0 actions completed". If done ever exceeds total, the noun now matches the printed number, so done 2 with total 1 reads "2 actions completed" instead of "2 action completed". That combination is probably never sent, but the rule covers it without a separate branch.

The tag prefix and the separator are now needed in more than one expression, so I give the separator a name, STATUS_SEPARATOR, and build tagPrefix once from tagName. The choice of text becomes a single when with the null check on progress first, which lets the other two branches read progress.done and progress.total without further checks. The result for an update without progress does not change: "Lamp • Done" for the tag Lamp is still "Done". The comment with the examples has to change too, because its remark about substringAfter belongs with the fallback now, and it should show a run that stops short.

One assumption deserves a check. completionText takes both counts as Int; the present comparison of progress.total with 1 supports that for the total, and done is probably the same type. I also take done to mean the actions that succeeded, which the word "completed" already implies.

A test should pin down the finished texts for 1 of 1, 5 of 5, 3 of 5, 1 of 5 and 0 of 1, since together they cover both forms and both nouns. For running updates it should use the tag "Lamp" with "Lamp • On", the tag "Lamp • Desk" with "Lamp • Desk • On", a status that starts with a different name, and a status with no separator. The last two guard the fallback, which is the part that a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Selects one of six unrelated callbacks from caseIndex and casts the captured values differently
  * in each. Case 0 reacts to a permission result, cases 1, 2 and 4 fill lazy lists or grids with
  * keyed composable items, case 3 saves a history entity, and the remaining case turns progress
- * data into remote-mode feedback. Because every cast depends on caseIndex, constructing this with
- * values of the wrong types fails only when it is invoked.
+ * data into remote-mode feedback that tells a full run from one that stopped short. Because every
+ * cast depends on caseIndex, constructing this with values of the wrong types fails only when it is
+ * invoked.
  */
 package app.ui
 
@@ -28,6 +29,9 @@
 import selriRen.TagEntity
 import selriRen.TapHistoryEntity
 
+/** Stands between a name and the state that follows it in a status message. */
+private const val STATUS_SEPARATOR = " \u2022 "
+
 /** Shared callback; [caseIndex] selects which behaviour runs for the captured values. */
 class ColorState(
     val primary: Any?,
@@ -41,6 +45,31 @@
      * in secondary and the label string in label, which is what case 1 casts.
      */
     constructor(list: List<*>, label: String, function1: Function1<*, *>) : this(list, function1, label, 1)
+
+    /**
+     * Returns the part of a running update's [status] that follows the name in front of it. A tag
+     * name may contain the separator itself, so [tagPrefix] is stripped as a whole when present.
+     * Any other status is cut after its first separator, or returned whole if it has none.
+     */
+    private fun runningDetail(status: String, tagPrefix: String): String =
+        if (status.startsWith(tagPrefix)) {
+            status.removePrefix(tagPrefix)
+        } else {
+            status.substringAfter(STATUS_SEPARATOR, status)
+        }
+
+    /**
+     * Describes a finished run. The total is named only when the run stopped short of it, and the
+     * noun agrees with the number directly in front of it.
+     */
+    private fun completionText(done: Int, total: Int): String =
+        if (done < total) {
+            "$done of $total ${actionNoun(total)} completed"
+        } else {
+            "$done ${actionNoun(done)} completed"
+        }
+
+    private fun actionNoun(count: Int): String = if (count == 1) "action" else "actions"
 
     override fun invoke(o: Any?) {
         when (caseIndex) {
@@ -122,19 +151,16 @@
                     val tagName = (label as TagEntity).name
                     val progress = data.progress
                     val status = data.message
+                    val tagPrefix = "$tagName$STATUS_SEPARATOR"
                     // For example, a running update with progress 2 of 5 and status "Lamp • On"
                     // gives "2/5 · On"; a finished update with done 1 and total 1 gives "1 action
-                    // completed". If the status has no separator, substringAfter returns it whole.
-                    val text = if (progress != null) {
-                        if (running) {
-                            "${progress.done}/${progress.total} \u00b7 " + status.substringAfter(" \u2022 ", status)
-                        } else {
-                            "${progress.done} " + (if (progress.total == 1) "action" else "actions") + " completed"
-                        }
-                    } else {
+                    // completed", and one with done 3 and total 5 gives "3 of 5 actions completed".
+                    val text = when {
                         // Without progress, the tag name prefix is stripped when present, so "Lamp
                         // • Done" for tag Lamp becomes "Done".
-                        status.removePrefix("$tagName \u2022 ")
+                        progress == null -> status.removePrefix(tagPrefix)
+                        running -> "${progress.done}/${progress.total} \u00b7 " + runningDetail(status, tagPrefix)
+                        else -> completionText(progress.done, progress.total)
                     }
                     // The third value is true only when the update is no longer in progress.
                     activity.feedback.value = RemoteFeedback(tagName, text, !running)
